The database connector settings are always read through the JVM's default locale. On a machine whose default locale happens to match a localized variant of the properties file, the connector silently picks up that variant's values. There is no way to say which variant to read, for example to pin a server to the base file. I would like to be able to choose the locale when creating the property reader, or change it later, with the chosen locale taking effect on the next lookup. Leaving it unset must behave exactly as today.

Today initProperties calls ResourceBundle.getBundle(propertyFileName) with nothing but the base name. The comment above that call already says so: the bundle is found on the classpath for the default locale. Which file ends up in the property vector therefore depends on the machine, not on the caller. Suppose both a base file and a variant for the "es" locale exist. Then a JVM started with an "es" default reads its values from the variant and falls back to the base file only for keys the variant lacks. A JVM with an "en" default reads the base file alone. Neither the three constructors nor setSuffix offers any control over this.

What I want is a per-instance locale that is handed to the two-argument getBundle overload. I keep it as a field that is null by default. When it is null, initProperties makes exactly the call it makes now, getBundle(propertyFileName), so every existing caller is untouched. The connector and the SQL executor build instances with the no-argument constructor, and the settings test expects "3" for dbNUMDB, "" for a missing key, "7" under the "app." prefix with the "other" file, and a failure for a missing bundle. All of that still goes through the unchanged path.

I considered simply passing Locale.getDefault() when nothing is set, so there would be only one call. I prefer to keep the null branch as the literal old call. It avoids any question of whether the two forms behave the same, and it keeps null readable as "no choice made".

A caller can set the locale in two ways. The first is a new constructor taking prefix, file name and locale. It follows the existing three-step style: assign propertyFileName, call setSuffix, then call the new setLocale. The second is setLocale itself, paired with getLocale so a caller can see what is in force. The part that needs care is timing. The prefix is applied in get at lookup time, so changing it after loading still works. The locale, however, matters only when the bundle is loaded, and property is filled once and then reused. If setLocale only stored the value, a call made after the first get would quietly have no effect. So setLocale also sets property back to null, and the next get runs initProperties again for the new locale. That makes the comment on property ("Null until the first get") incomplete, so I reword it to say the vector becomes null again after setLocale. The getBundle comment in initProperties also needs rewording to name the chosen locale, with the default only as the fallback.

Error handling does not change. A MissingResourceException from the two-argument call goes through the same catch: it prints the same message, is rethrown, and leaves property null so the next get retries. A class-based bundle still fails the cast with an uncaught ClassCastException. Passing null to setLocale is allowed and means "back to the default locale", which also forces a reload.

Edge cases are worth spelling out. The two-argument getBundle still applies Java's normal fallback. If no file exists for the requested locale, it may try the default locale's variants before the base file, so asking for "fr" on an "es" machine with no "fr" file can still land on the "es" variant. To pin strictly to the base file, a caller can pass Locale.ROOT. I will mention this in the setLocale comment rather than invent a separate mode for it.

Concretely, take the example above with a new DBConnectorProperty("db.", "dbDatapro", Locale.ROOT). Under the present code there is no such constructor, and the closest thing is new DBConnectorProperty("db.", "dbDatapro"). On the "es" machine, its get("dbNUMDB") returns the variant's value. With the new constructor and Locale.ROOT, it returns the base file's value. Next, on an instance that has already answered a get, calling setLocale with a different locale and then get("dbNUMDB") reloads the pairs and answers from the newly selected file, instead of the stale vector.

A test should pin several things. The no-locale constructors still give "3" and "". An instance built with a locale reads from the matching variant when one exists on the test classpath. Calling setLocale after a get changes what the next get returns. getLocale reports null until a locale is set. The only new import is java.util.Locale.

@@ -6,6 +6,7 @@
 package com.eltetia.sql.manager;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -34,9 +35,15 @@
 	private String prefix = "db.";
 	
 	/**
-	 * Null until the first get; then holds every key of the bundle with its value.
+	 * Null until the first get, and again after setLocale; then holds every key of the bundle
+	 * with its value.
 	 */
 	private Vector property;
+	
+	/**
+	 * Locale used to look up the bundle. Null means the default locale, as getBundle(name) uses.
+	 */
+	private Locale locale = null;
 	
 	
 	public DBConnectorProperty() {
@@ -54,6 +61,13 @@
 		setSuffix(parPrefix);
 	}
 
+	public DBConnectorProperty(String parPrefix, String propFile, Locale parLocale) {
+		
+		propertyFileName = propFile;
+		setSuffix(parPrefix);
+		setLocale(parLocale);
+	}
+
 	/**
 	 * Replaces the prefix; it still applies after the pairs are loaded, since the prefix is added
 	 * at lookup time.
@@ -61,6 +75,25 @@
 	public void setSuffix(String parPrefix) {
 		
 		prefix = parPrefix;
+	}
+
+	/**
+	 * Chooses the locale used to look up the bundle; null means the default locale, and
+	 * Locale.ROOT asks for the base file. Pairs already loaded are dropped so the next get
+	 * reads the bundle again for the new locale.
+	 */
+	public void setLocale(Locale parLocale) {
+		
+		locale = parLocale;
+		property = null;
+	}
+
+	/**
+	 * Returns the locale used to look up the bundle, or null when the default locale is used.
+	 */
+	public Locale getLocale() {
+		
+		return locale;
 	}
 
 	public String get(String _property) {
@@ -94,9 +127,13 @@
       PropertyResourceBundle dbProperties = null;
       
       try {
-      	// getBundle finds the base name on the classpath for the default locale; if the bundle is
-      	// class-based, the cast throws a ClassCastException that this method does not catch.
-      	dbProperties = ((PropertyResourceBundle)ResourceBundle.getBundle(propertyFileName));
+      	// getBundle finds the base name on the classpath for the chosen locale, or for the default
+      	// locale when none is set; if the bundle is class-based, the cast throws a
+      	// ClassCastException that this method does not catch.
+      	if(locale == null)
+      	  dbProperties = ((PropertyResourceBundle)ResourceBundle.getBundle(propertyFileName));
+      	else
+      	  dbProperties = ((PropertyResourceBundle)ResourceBundle.getBundle(propertyFileName, locale));
       	
         // Loading each key and value of the bundle into the property vector
 
